The summary screen tests only ever answer a rates download as successful. The download helper takes an error code, but every test passes 0, so nothing checks what the screen does when a download fails. Nothing covers a failed first start with no stored data, a failed manual refresh, or a failed load that outlives a recreated screen. Cases are wanted for each of these. After a failure the load should end and the screen should stop listening for the broadcast. The grid should keep the rates it had, and a later refresh should still work.

The tests already have everything a failed download needs except a use of it. answerDownload(int error) waits for the service request, checks that it targets CurrencyLoadService, and sends the BROADCAST_ACTION intent with the given code in the "error" extra. Its own comment says every test passes 0. So the path where the screen receives a non-zero error is never run. A failed download is the ordinary case on a phone without a network, so that path matters.

I cannot be sure how the screen uses specific error codes. Most likely it only tells 0 apart from any other value. I will add one named constant, DOWNLOAD_FAILED with the value 1, and use it everywhere a failure is answered. That way every failure case answers the same way, and if the service defines real codes later there is one place to change. The comment in answerDownload becomes false once tests pass something other than 0, so it has to say what 0 and DOWNLOAD_FAILED each report.

I will only assert outcomes that should hold whatever the screen shows the user on error, whether that is a toast, a dialog or nothing. The first is that the screen's task count falls to zero, so a failure does not leave the load hanging. The second is that no receiver for the download broadcast remains. The third is that the grid still reflects what is stored.

The existing refresh test already checks the receiver after a cancel, with an inline hasReceiverForIntent call. I want that same check in seven places. So I will lift it into a small helper, assertNotListening, and have the cancel case use it. The check it makes is identical, so nothing gets looser.

The no-data case is the first new scenario. withoutDataGridAndCurrencyFilterShowNoData confirms the disclaimer and builds the screen by hand, because start() expects stored rates. It then answers the start-up download with 0 and waits for the tasks. A failing twin would repeat those five lines word for word. I will move them into startWithoutData(int error). The existing test calls it with 0 and the new test calls it with DOWNLOAD_FAILED. For the existing test this only moves code; the same calls run in the same order.

With no rates stored, a failed download leaves nothing to show. So I expect the same outcome as with error 0: the grid count is 0, emptyGridElement is VISIBLE, and the subtitle reads "No data". The currency filter should still show its "No data" message. That check reads ShadowAlertDialog.getLatestAlertDialog() right after selecting the filter item. Even if the failure raised its own alert earlier, the filter dialog is the latest one at that point. I will also assert that the screen stopped listening, because a first start that fails must not keep a receiver registered.

The second scenario is a failed manual refresh with data present. The test stores rates and starts. It then selects action_refresh_rates and answers with DOWNLOAD_FAILED. Today, with error 0 and TestData.storePound first, the grid grows from 2 to 3. Here nothing new is stored and the answer is a failure. So the grid must still hold 2 cells, with EUR in cell 1 as in the default mode. That holds whether or not the screen reloads from the database after a failure, because the database still holds the same two currencies. I will not store the pound before the failed answer. Whether a failure triggers a reload is not something these tests should fix.

After the failure I will assert that getNextStartedService() returns null. answerDownload consumed the one request the refresh made. A failure that silently requested a second download on its own would be a retry loop, and this catches it. The recreated-screen test makes the same kind of assertion after a successful answer.

The test then refreshes again, stores the pound, and answers with 0. The grid must reach 3 cells. This is the point that matters most. A failure must not leave the screen in a state where later refreshes are ignored, for example a stale flag saying a download is still pending. After that successful answer the task count must fall to zero and no receiver may remain. The original refresh test gets the same two checks at its end, since it stopped at the grid count.

One ordering detail in that test matters. answerDownload waits with peekNextStartedService and then consumes the request with getNextStartedService. The first, failed answer therefore leaves the queue empty. The second answerDownload can only succeed if the second refresh really asked the service again, so the retry is proven by the helper itself without an extra check.

The third scenario mirrors runningLoadReportsToRecreatedScreen. The refresh starts and the test waits until the service request is queued. It then recreates the controller and asserts that the recreated instance counts one task. Then the download fails. Then grid() is pointed at the recreated instance, and the test waits until the recreated screen's task count is zero. Its grid should hold the 2 stored cells, no receiver should remain, and no further service start should be pending. This pins down that the task handed to the new instance also finishes properly on the failure branch, not only on the success branch the existing test covers. The existing recreate test also gets assertNotListening at its end, for symmetry with the refresh case.

I considered answering the failures in the existing tests instead, by changing answerDownload(0) to DOWNLOAD_FAILED in a few places. That would lose coverage of the success path those tests pin down, such as the grid growing to 3 only after the broadcast. Keeping the success tests and adding failure twins keeps every current check and adds the new ones. The shared helpers keep the twins short.

To show the difference with values: in the no-data start with error 0, the grid count is 0 and the subtitle is "No data". With DOWNLOAD_FAILED the expected values are the same 0 and "No data", plus no remaining receiver. In the refresh case with 0 and a stored pound, the grid goes from 2 to 3. With DOWNLOAD_FAILED and no new currency it stays at 2, with "EUR" in cell 1 and no pending service start. A following refresh answered with 0 then brings it to 3.

@@ -66,6 +66,11 @@
      * mode change.
      */
     private Menu menu;
+    /**
+     * A non-zero code for answerDownload, used wherever a test answers a download as failed so
+     * that every failure case is reported alike.
+     */
+    private static final int DOWNLOAD_FAILED = 1;
 
     @Before
     public void setUp() {
@@ -84,6 +89,19 @@
         TestData.waitFor(() -> application.getTaskCount(activity) == 0);
     }
 
+    /**
+     * Starts the screen with no rates stored and only the disclaimer confirmed, so it asks for a
+     * download as it starts; that download is answered with the given error code, and this
+     * returns once the load's tasks have ended.
+     */
+    private void startWithoutData(int error) {
+        new Preferences(application).setDisclaimerConfirmed();
+        controller = Robolectric.buildActivity(RatesSummaryActivity.class).setup();
+        activity = controller.get();
+        answerDownload(error);
+        TestData.waitFor(() -> application.getTaskCount(activity) == 0);
+    }
+
     private void choose(int itemId) {
         // The screen must report the item as handled, and the wait then lets the load that the
         // choice starts finish before the caller reads the grid.
@@ -99,8 +117,8 @@
         // getNextStartedService also consumes the request, so later checks see only new ones.
         TestData.waitFor(() -> shadowOf(application).peekNextStartedService() != null);
         assertEquals(CurrencyLoadService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-        // The error extra carries the given code, and every test here passes 0 to report a
-        // download that ended without error.
+        // The error extra carries the given code: 0 reports a download that ended without error,
+        // and DOWNLOAD_FAILED one that failed.
         application.sendBroadcast(new Intent(CurrencyLoadService.BROADCAST_ACTION).putExtra("error", error));
     }
 
@@ -128,6 +146,14 @@
 
     private String subtitle() {
         return activity.getActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Checks that no receiver for the download broadcast remains, so a late answer cannot reach
+     * the screen.
+     */
+    private void assertNotListening() {
+        assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(CurrencyLoadService.BROADCAST_ACTION)));
     }
 
     @Test
@@ -158,13 +184,9 @@
     @Test
     public void withoutDataGridAndCurrencyFilterShowNoData() {
         // Only the disclaimer flag is set and no rates are stored, so the screen asks for a
-        // download as it starts, and that download is answered here with error 0 while still no
-        // data exists.
-        new Preferences(application).setDisclaimerConfirmed();
-        controller = Robolectric.buildActivity(RatesSummaryActivity.class).setup();
-        activity = controller.get();
-        answerDownload(0);
-        TestData.waitFor(() -> application.getTaskCount(activity) == 0);
+        // download as it starts, and that download is answered with error 0 while still no data
+        // exists.
+        startWithoutData(0);
 
         assertEquals(0, grid().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyGridElement).getVisibility());
@@ -177,6 +199,22 @@
     }
 
     @Test
+    public void withoutDataFailedDownloadShowsNoData() {
+        // As above no rates are stored, but the download that the first start asks for fails, so
+        // the load ends with an empty grid and the screen stops listening for the download.
+        startWithoutData(DOWNLOAD_FAILED);
+
+        assertNotListening();
+        assertEquals(0, grid().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyGridElement).getVisibility());
+        assertEquals("No data", subtitle());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_preferred_currency));
+        // The filter dialog opens after any the failure may have shown, so it is the latest one.
+        assertEquals("No data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void refreshDownloadsAndRebuildsGrid() {
         TestData.storeRates(application);
         start();
@@ -189,7 +227,7 @@
         TestData.waitFor(() -> application.getTaskCount(activity) == 0);
         // After the cancel no receiver for the download broadcast remains, so a late answer cannot
         // reach the screen.
-        assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(CurrencyLoadService.BROADCAST_ACTION)));
+        assertNotListening();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_rates));
         // A third currency is stored before the answer, so the grid grows from 2 to 3 cells only
@@ -197,6 +235,34 @@
         TestData.storePound(application);
         answerDownload(0);
         TestData.waitFor(() -> grid().getCount() == 3);
+        // Once the answered refresh ends, the screen no longer listens for the download.
+        TestData.waitFor(() -> application.getTaskCount(activity) == 0);
+        assertNotListening();
+    }
+
+    @Test
+    public void failedRefreshKeepsGridAndAllowsRetry() {
+        TestData.storeRates(application);
+        start();
+        // A refresh whose download fails ends its task and stops listening, and the grid keeps the
+        // two stored currencies, with EUR in cell 1.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_rates));
+        answerDownload(DOWNLOAD_FAILED);
+        TestData.waitFor(() -> application.getTaskCount(activity) == 0);
+        assertNotListening();
+        assertEquals(2, grid().getCount());
+        assertEquals("EUR", cellText(1, R.id.details_currency_id).getText().toString());
+        // The failure consumed the only service request, and nothing asked for another download.
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // A failure does not leave the screen stuck: the next refresh asks for a new download and,
+        // once that one succeeds, the grid grows to the third currency stored meanwhile.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_rates));
+        TestData.storePound(application);
+        answerDownload(0);
+        TestData.waitFor(() -> grid().getCount() == 3);
+        TestData.waitFor(() -> application.getTaskCount(activity) == 0);
+        assertNotListening();
     }
 
     @Test
@@ -368,5 +434,28 @@
         assertEquals(3, grid().getCount());
         // After the answer no further service start is pending.
         assertNull(shadowOf(application).getNextStartedService());
+        assertNotListening();
+    }
+
+    @Test
+    public void failedLoadReportsToRecreatedScreen() {
+        TestData.storeRates(application);
+        start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_rates));
+        TestData.waitFor(() -> shadowOf(application).peekNextStartedService() != null);
+
+        controller.recreate();
+        RatesSummaryActivity recreated = controller.get();
+        // The recreated screen takes over the running task, which must also end when the download
+        // fails.
+        assertEquals(1, application.getTaskCount(recreated));
+        answerDownload(DOWNLOAD_FAILED);
+        // Points grid() at the recreated screen, whose grid keeps the two stored currencies.
+        activity = recreated;
+        TestData.waitFor(() -> application.getTaskCount(recreated) == 0);
+        assertEquals(2, grid().getCount());
+        assertNotListening();
+        // The failure asks for no further download.
+        assertNull(shadowOf(application).getNextStartedService());
     }
 }
